The rules for placing a selection handle are hard to read and are spelled out twice. resolveHandleOffset and getHandleOffset each pick the handle's raw offset, each combine "crossed" with "is start" in a bare exclusive-or, and each unpack a packed range by hand. The choice between raw offset and word-boundary result hides in a nested condition with a redundant test. Someone changing one copy can easily miss the other. Please restructure this so that each rule is stated once and the choice reads plainly. Signatures and the point returned for every input must stay as they are.

Both functions answer questions about one handle of a selection, and they share three small pieces of knowledge. The first is which raw offset belongs to the handle: startOffset for the start handle, endOffset for the other. The second is which side of the selected text the handle is on. The third is how a range is packed into a long, with its start in the high 32 bits and its end in the low 32. At present each function carries its own version of all three.

The side question is the one most likely to go wrong. In resolveHandleOffset it appears as `(crossing == SelectionCrossing.CROSSED) ^ z2`, choosing between `i2 < i5` and `i2 > i5`. In getHandleOffset it appears as `z ^ z2`, choosing between the high and low half of the resolved range. These are the same fact: the exclusive-or is true for an uncrossed start handle and for a crossed end handle, which is to say for the handle at the lower end of the text. Neither place says so, and a reader has to work through the four combinations twice to find out.

I want that fact to have a name, so I put it in a private isLowerHandle that takes the crossed flag and the start flag. The two callers then read as what they mean. A lower handle moves outward when its offset decreases, and a lower handle takes the start of the resolved range. The raw offset choice and the two halves of a packed range get the same treatment in rawOffset, rangeStart and rangeEnd.

The decision in resolveHandleOffset also reads backwards. The outer condition selects the case with no previous offset or an outward move, the inner one returns the raw offset if the previous point is not on a word edge, then comes the word-boundary result, and the raw offset follows again for everything else. The raw offset is therefore returned in two places and the word-boundary result in one. Folding it gives a single statement: take the word-boundary result when the previous point is on a word edge and either i5 is -1 or the handle moved outward, and otherwise take the raw offset. That is the same truth table with one exit for each outcome.

Two parts of the old condition can go without changing an answer. The `i2 != i5` test guards a comparison that is strict in both directions, so equal offsets already make it false. The three-way crossing value is only ever compared with CROSSED, and that holds exactly when i3 is greater than i4, so the plain comparison is enough. Equal offsets keep counting as not crossed, which leaves the start handle as the lower one for a collapsed selection.

Take a start handle with start 3, end 12 and a last offset of 5, where the previous point is at 7 inside a word range of 4 to 9. Today the crossing is NOT_CROSSED, the exclusive-or is true, 3 is below 5, and 7 is neither 4 nor 9, so the raw offset 3 is used. With the new condition movedOutward is true and isOnWordEdge is false, so control falls through to the raw offset 3. If the previous point is at 4 instead, the old inner test fails and the word-boundary result is returned; the new condition is true and returns the same thing.

For getHandleOffset, suppose the mode is 1 and the resolver gives a range of 4 to 9. An uncrossed start handle gets 4 and an uncrossed end handle gets 9, while crossing swaps them so that the start handle gets 9. The present branches produce this by shifting or masking into a long and casting it at the end. The new return asks isLowerHandle and picks rangeStart or rangeEnd, which do the same shift, mask and cast. Any mode other than 1 still returns the raw offset without consulting the resolver.

I considered having one function call the other, since they look related, but they do different work. One reduces a resolver's range to an end, while the other weighs a previous point against a word range. Sharing only the small facts keeps each decision visible where it is made. I also leave the integer mode parameter of getHandleOffset alone, because the method is public and other code probably passes it.

Some care is needed over when things are computed. The word-boundary point is behind a lazy, and I still ask for its value only on the path that returns it. The word range lookup for the previous point stays where it is, before the condition, even though an inward move does not need its answer. Moving it would alter when that call happens, and this work is not meant to touch that.

The bare getClass calls on textLayout have no job left either. In both functions a field of the layout is read just before them, so a null layout already fails there, and the first read through rawOffset fails the same way. The locals holding TextRange.stable are never used afterwards, so I drop them too. That assumes reading the field has no effect anyone relies on, which is very probably so but worth a quick check.

A test should pin the four combinations of crossed and start in getHandleOffset against a range with distinct ends, plus a mode other than 1. For resolveHandleOffset it should cover outward and inward moves for both handles, crossed and uncrossed, each with the previous point on a word edge and inside a word, and the case where the last offset is -1. A collapsed selection deserves its own case, since that is where a slip from greater-than to greater-or-equal would show.

@@ -4,7 +4,8 @@
  * OffsetResolver into a range and reduced to one end of it, depending on which handle it is and
  * whether the selection is crossed. resolveHandleOffset decides, for an updated handle, whether to
  * keep the previous point, use the raw offset or take the word-boundary result. withOffset
- * rebuilds a point at a new offset with the same selection id.
+ * rebuilds a point at a new offset with the same selection id. The private helpers at the end hold
+ * the rules both handle functions share: a handle's raw offset, its side and range unpacking.
  */
 package unnamed;
 
@@ -20,16 +21,15 @@
     }
 
     public static final SelectionResult.SelectionPoint resolveHandleOffset(Selection selection, TextLayout textLayout, SelectionResult.SelectionPoint selectionPoint) {
-        boolean z2 = selection.isStart;
-        int i2 = z2 ? textLayout.startOffset : textLayout.endOffset;
-        textLayout.getClass();
+        boolean isStart = selection.isStart;
+        int i2 = rawOffset(textLayout, isStart);
         int i3 = textLayout.startOffset;
         int i4 = textLayout.endOffset;
         DialogItem dialogItem = textLayout.layoutResult;
         int i5 = textLayout.lastOffset;
         LazyMode none = LazyMode.NONE;
         Lazy lazy = LazyKt.a(none, new LineOffsetLambda(textLayout, i2));
-        int i6 = z2 ? i4 : i3;
+        int i6 = rawOffset(textLayout, !isStart);
         // The two lazies, the handle's line and the word-boundary point, are only computed on
         // paths that call getValue.
         Lazy lazy2 = LazyKt.a(none, new WordBoundaryLambda(textLayout, i2, i6, selection, lazy));
@@ -46,47 +46,27 @@
         }
         int offset = selectionPoint.offset;
         long wordBoundary = dialogItem.getWordRange(offset);
-        // For example, start 5 and end 2 give CROSSED, and equal offsets give COLLAPSED.
-        SelectionCrossing crossing = i3 < i4 ? SelectionCrossing.NOT_CROSSED : i3 > i4 ? SelectionCrossing.CROSSED : SelectionCrossing.COLLAPSED;
-        // This branch is taken when there is no previous offset (-1) or the handle moved outward;
-        // for an uncrossed start handle, outward means i2 < i5. In that case the raw offset is
-        // used if the previous point was not on a word edge, and the word-boundary result if it
-        // was. Inward moves fall through to the raw offset below.
-        if (i5 == -1 || i2 != i5 && ((crossing == SelectionCrossing.CROSSED) ^ z2 ? i2 < i5 : i2 > i5)) {
-            int stable = TextRange.stable;
-            // Word range is packed as start in the high and end in the low 32 bits
-            if (offset != (int) (wordBoundary >> 32) && offset != (int) (0xffffffffL & wordBoundary)) {
-                return textLayout.toSelectionPoint(i2);
-            }
+        // Start 5 and end 2 are crossed; equal offsets count as uncrossed.
+        boolean movedOutward = isLowerHandle(i3 > i4, isStart) ? i2 < i5 : i2 > i5;
+        boolean isOnWordEdge = offset == rangeStart(wordBoundary) || offset == rangeEnd(wordBoundary);
+        // The word-boundary result is used when the previous point was on a word edge and there
+        // is no previous offset (-1) or the handle moved outward. Everything else, inward moves
+        // included, uses the raw offset.
+        if ((i5 == -1 || movedOutward) && isOnWordEdge) {
             return (SelectionResult.SelectionPoint) lazy2.getValue();
         }
         return textLayout.toSelectionPoint(i2);
     }
 
-    public static final SelectionResult.SelectionPoint getHandleOffset(TextLayout textLayout, boolean z, boolean z2, int i, OffsetResolver offsetResolver) {
-        int i2;
-        if (z2) {
-            i2 = textLayout.startOffset;
-        } else {
-            i2 = textLayout.endOffset;
-        }
-        textLayout.getClass();
+    public static final SelectionResult.SelectionPoint getHandleOffset(TextLayout textLayout, boolean isCrossed, boolean isStart, int i, OffsetResolver offsetResolver) {
+        int i2 = rawOffset(textLayout, isStart);
         if (i != 1) {
             return textLayout.toSelectionPoint(i2);
         }
         long resolved = offsetResolver.resolveOffset(textLayout, i2);
-        long l;
-        if (z ^ z2) {
-            int stable = TextRange.stable;
-            // For example, an uncrossed start handle (z false, z2 true) takes the range's start
-            // from the high bits, while its end handle takes the range's end from the low bits;
-            // crossing swaps the two.
-            l = resolved >> 32;
-        } else {
-            int stable = TextRange.stable;
-            l = 0xffffffffL & resolved;
-        }
-        return textLayout.toSelectionPoint((int) l);
+        // For example, an uncrossed start handle takes the range's start, while its end handle
+        // takes the range's end; crossing swaps the two.
+        return textLayout.toSelectionPoint(isLowerHandle(isCrossed, isStart) ? rangeStart(resolved) : rangeEnd(resolved));
     }
 
     public static final SelectionResult.SelectionPoint withOffset(SelectionResult.SelectionPoint selectionPoint, TextLayout textLayout, int i) {
@@ -96,4 +76,23 @@
         long j = selectionPoint.selectionId;
         return new SelectionResult.SelectionPoint(paragraph, i, j);
     }
+
+    private static int rawOffset(TextLayout textLayout, boolean isStart) {
+        return isStart ? textLayout.startOffset : textLayout.endOffset;
+    }
+
+    // The handle at the lower end of the selected text is the start handle when uncrossed and the
+    // end handle when crossed.
+    private static boolean isLowerHandle(boolean isCrossed, boolean isStart) {
+        return isCrossed ^ isStart;
+    }
+
+    // Ranges are packed as start in the high and end in the low 32 bits.
+    private static int rangeStart(long range) {
+        return (int) (range >> 32);
+    }
+
+    private static int rangeEnd(long range) {
+        return (int) (0xffffffffL & range);
+    }
 }
